The wrapper gives subclasses typed helpers for scalars, but structured values are one-sided. Lists of wrappers or strings can be read but not written back, so a subclass has to build a JSONArray by hand and pass it through the untyped putObject. A nested wrapper can be written but not read back as a model. The map builder interfaces exist but only the shared JSON utilities use them. Lists, string maps, maps of wrappers and single nested objects should round-trip through the same tolerant, typed helpers as scalars, without changing any existing behaviour.

The class wraps a single JSONObject. Its job, as the header comment says, is to let subclasses read and write through typed helpers so stored data keeps its raw JSON form. For scalars that works well. There are putInt, putLong, putDouble and putBoolean on the write side, and getInt, getIntOr, getLongOr, getStringOr and the rest on the read side. All of them fall back to defaults or swallow put errors instead of throwing. The structured side is lopsided, though. getList and getStringList read arrays by delegating to JsonUtils.toList and JsonUtils.toStringList, but nothing writes them. A model that reads its "us" field with getStringList has no matching helper to store it. It has to assemble a JSONArray itself and hand it to putObject(String, Object).

Nested objects have the opposite gap. putObject(String, T) stores another wrapper's toJObject result, but the only way back is getJsonObject, which returns a raw JSONObject. Every caller then builds its model by hand. One subclass does this when it wraps getJsonObject("comments") in a new LocalizedText. The nested MapObjectBuilder and MapArrayBuilder interfaces are declared in this class, yet the wrapper offers no helper that uses them. Subclasses either reach for JsonUtils or walk keys themselves. Object-valued maps have no write side at all.

I want each structured shape to have a read helper and a write helper that behave like the scalar ones. A list of wrappers gets putList to go with the existing getList. A list of strings gets putStringList to go with getStringList. A single nested wrapper gets getObject to go with putObject. A string-keyed map of wrappers gets putMap and getMap, and maps of arrays get getArrayMap. A plain string map gets putStringMap and getStringMap.

For reading a single nested object I need a factory. The existing ListFactory takes a key and has a create method for the list, which makes no sense for one object. MapObjectBuilder needs a map. So I add a small ObjectFactory interface with one build(JSONObject) method. It sits next to the other callback interfaces, and being single-method it works as a lambda where the toolchain allows.

For getMap and getArrayMap I reuse MapObjectBuilder<String, V> and MapArrayBuilder<String, V>. I could route through JsonUtils, which probably has map helpers built on these interfaces. But I only know for certain the two list helpers the wrapper already calls, and the walk is short: create the map, iterate the nested object's keys, and call fill for each value of the right kind. Doing it in the wrapper keeps the behaviour exactly what the doc comment will say. A value of the wrong kind under a key, such as a number where an object is expected, is skipped rather than passed as null. That matches the opt-family tolerance the rest of the class has. If the key itself is missing or not an object, the builder's empty map comes back, never null. That way callers can iterate without a check, like they can with what toList returns.

On the write side I follow what org.json already does. JSONObject.put with a null value removes the key. So a null list or map passed to the new put helpers removes the key explicitly through remove, and nothing goes through a put that could log. A null element inside a list becomes JSONObject.NULL, so array positions are preserved. A null value inside a map becomes a JSON null under its key. When building the nested object for a map, a null map key makes JSONObject.put throw JSONException. I catch that per entry and log it through AppLog.logWarningStatic, the same as putValue, so one bad key does not drop the whole map. The finished array or object is stored through putValue, so its error handling also matches.

There is one aliasing consequence I should document rather than hide. putList and putMap store each element's toJObject result directly, not a copy. Later changes to those wrapper instances show through this wrapper, just as they already do for putObject(String, T). Copying would be safer in isolation, but it would make the new helpers behave differently from the existing one beside them. It would also cost a serialisation round trip per element.

Here is a concrete example. Take a wrapper over {} and a string list containing "a" and null. Today the subclass has to write new JSONArray, put each element and call putObject("us", array). The result is {"us":["a",null]}, assuming it remembered to use JSONObject.NULL for the gap. With the new lines, putStringList("us", list) produces the same {"us":["a",null]}. Calling putStringList("us", null) on {"us":["a"]} leaves {}.

For string maps, take {"x":{"a":"1","b":null,"c":2}}. getStringMap("x") walks the keys. It skips "b" because isNull is true for an explicit JSON null, and it returns a="1" and c="2", because optString renders the number 2 as "2". The map is a LinkedHashMap, so entries come out in the order the JSONObject iterator gives them, the same order listKeys promises. Reading {"x":5} or a missing "x" gives an empty map. The asymmetry is deliberate and belongs in the doc: putStringMap writes a null value as JSON null, and getStringMap drops it on the way back. A caller that cares about null entries can still read the raw object with getJsonObject.

For nested objects, getObject("comments", factory) on {"comments":{"en":"hi"}} calls factory.build once with the inner object and returns the result. On {"comments":"text"} or a missing key it returns null without calling the factory. That mirrors getJsonObject returning null from optJSONObject, and it is what a caller checking for absence would expect.

Nothing existing changes. getList, getStringList, putObject, getJsonObject and the builder interfaces keep their signatures and behaviour. The current uses of getList with a ListFactory, getStringList, and a MapObjectBuilder fill implementation keep compiling and returning the same values. The new methods are protected like the other typed helpers, so only subclasses see them. The stored JSON shape is plain arrays and objects, the same shapes the existing readers consume, so no saved data or server format is affected.

Beyond the new methods, a few places need touching. The header comment says the builder and parser interfaces are the callbacks JsonUtils uses. That becomes incomplete once the wrapper itself calls the map builders, so I extend it. MapObjectBuilder's comment lists who passes which key, and it needs to mention that getMap passes each key of the nested object. MapArrayBuilder has no doc at all, so it gets one in the same style. The string map needs a java.util.LinkedHashMap import, placed alphabetically among the existing java.util imports.

A test should pin down several things. A wrapper list written with putList and read with getList gives equal elements in the same order. putStringList followed by getStringList round-trips, including an empty list, which should store [] rather than remove the key. A null list removes the key. In a map, a null key is logged and skipped while the other entries survive. getMap skips non-object values and still returns the builder's map when the key is missing. getStringMap drops explicit nulls and renders numbers with optString. getObject returns null for a non-object value without invoking the factory. One more test should show that mutating a wrapper after putList changes the stored array, so the aliasing stays a documented contract and does not regress silently in either direction.

@@ -3,7 +3,9 @@
  * its raw JSON form. Every constructor routes through orEmpty, so the wrapped object is never
  * null, and unparsable text becomes an empty object. Getters use the opt family and fall back to
  * defaults instead of throwing, while setters log or ignore put errors. The nested builder and
- * parser interfaces are the callbacks that JsonUtils uses to turn JSON into lists and maps.
+ * parser interfaces are the callbacks that JsonUtils uses to turn JSON into lists and maps; the
+ * map builders and the object factory are also used by the structured helpers here, which let
+ * lists, maps and nested objects be both written and read back through the same tolerant rules.
  */
 package com.zenvitor.android.common.json;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +118,81 @@
 	}
 
 	/**
+	 * Stores the wrappers as a JSON array of their toJObject results, in list order, so later
+	 * changes to those wrappers show through this one, as with putObject. A null element becomes
+	 * a JSON null so indexes stay in place, and a null list removes the key. Read back with getList.
+	 */
+	protected <T extends JsonWrapper> void putList(String key, List<T> values) {
+		if (values == null) {
+			remove(key);
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (T value : values)
+			array.put(value != null ? value.toJObject() : JSONObject.NULL);
+		putValue(key, array);
+	}
+
+	/**
+	 * Stores the texts as a JSON array in list order; a null element becomes a JSON null and a
+	 * null list removes the key. Read back with getStringList.
+	 */
+	protected void putStringList(String key, List<String> values) {
+		if (values == null) {
+			remove(key);
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (String value : values)
+			array.put(value != null ? value : JSONObject.NULL);
+		putValue(key, array);
+	}
+
+	/**
+	 * Stores the wrappers as a nested object keyed like the map, holding their toJObject results
+	 * directly. A null value becomes a JSON null, an entry with a null key is logged and skipped,
+	 * and a null map removes the key. Read back with getMap.
+	 */
+	protected <T extends JsonWrapper> void putMap(String key, Map<String, T> values) {
+		if (values == null) {
+			remove(key);
+			return;
+		}
+		JSONObject object = new JSONObject();
+		for (Map.Entry<String, T> entry : values.entrySet()) {
+			T value = entry.getValue();
+			try {
+				object.put(entry.getKey(), value != null ? value.toJObject() : JSONObject.NULL);
+			} catch (JSONException e) {
+				AppLog.logWarningStatic(e.getLocalizedMessage());
+			}
+		}
+		putValue(key, object);
+	}
+
+	/**
+	 * Stores the texts as a nested object keyed like the map. A null value becomes a JSON null,
+	 * which getStringMap skips, an entry with a null key is logged and skipped, and a null map
+	 * removes the key.
+	 */
+	protected void putStringMap(String key, Map<String, String> values) {
+		if (values == null) {
+			remove(key);
+			return;
+		}
+		JSONObject object = new JSONObject();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String value = entry.getValue();
+			try {
+				object.put(entry.getKey(), value != null ? value : JSONObject.NULL);
+			} catch (JSONException e) {
+				AppLog.logWarningStatic(e.getLocalizedMessage());
+			}
+		}
+		putValue(key, object);
+	}
+
+	/**
 	 * optString gives an empty string for a missing key, which Float.valueOf rejects, so the
 	 * default is returned; "2.5" gives 2.5f and "abc" gives the default.
 	 */
@@ -211,6 +289,15 @@
 
 	protected JSONObject getJsonObject(String key) {
         return this.json.optJSONObject(key);
+	}
+
+	/**
+	 * Builds a model from the nested object under the key, the counterpart of putObject. A missing
+	 * key or a value that is not an object gives null without calling the factory.
+	 */
+	protected <T> T getObject(String key, JsonWrapper.ObjectFactory<T> factory) {
+		JSONObject object = getJsonObject(key);
+		return object != null ? factory.build(object) : null;
 	}
 
 	/**
@@ -318,6 +405,64 @@
 		return JsonUtils.toStringList(getJsonArray(jsonKey));
 	}
 
+	/**
+	 * Reads the nested object under the key into the builder's map, calling fill once for each
+	 * key whose value is an object; other values are skipped. A missing key or a value that is
+	 * not an object gives the builder's map with no entries, never null.
+	 */
+	protected <V> Map<String, V> getMap(String jsonKey, JsonWrapper.MapObjectBuilder<String, V> builder) {
+		Map<String, V> map = builder.create();
+		JSONObject data = getJsonObject(jsonKey);
+		if (data == null)
+			return map;
+		Iterator<String> iter = data.keys();
+		while (iter.hasNext()) {
+			String entryKey = iter.next();
+			JSONObject value = data.optJSONObject(entryKey);
+			if (value != null)
+				builder.fill(map, entryKey, value);
+		}
+		return map;
+	}
+
+	/**
+	 * Like getMap, but fill is called for each key whose value is an array; other values are
+	 * skipped.
+	 */
+	protected <V> Map<String, V> getArrayMap(String jsonKey, JsonWrapper.MapArrayBuilder<String, V> builder) {
+		Map<String, V> map = builder.create();
+		JSONObject data = getJsonObject(jsonKey);
+		if (data == null)
+			return map;
+		Iterator<String> iter = data.keys();
+		while (iter.hasNext()) {
+			String entryKey = iter.next();
+			JSONArray value = data.optJSONArray(entryKey);
+			if (value != null)
+				builder.fill(map, entryKey, value);
+		}
+		return map;
+	}
+
+	/**
+	 * Reads the nested object under the key as texts, in the order the JSONObject iterator gives.
+	 * Explicit JSON nulls are skipped and other values go through optString, so the number 2
+	 * gives "2". A missing key or a value that is not an object gives an empty map.
+	 */
+	protected Map<String, String> getStringMap(String jsonKey) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		JSONObject data = getJsonObject(jsonKey);
+		if (data == null)
+			return map;
+		Iterator<String> iter = data.keys();
+		while (iter.hasNext()) {
+			String entryKey = iter.next();
+			if (!data.isNull(entryKey))
+				map.put(entryKey, data.optString(entryKey));
+		}
+		return map;
+	}
+
     /**
      * toList calls create once for the result list and build with a null key for each object
      * element.
@@ -328,6 +473,13 @@
     }
 
 	/**
+	 * getObject calls build once with the nested object stored under its key.
+	 */
+	public interface ObjectFactory<T> {
+		T build(JSONObject object);
+	}
+
+	/**
 	 * parseOrDefault uses createDefault for empty text or a failed parse.
 	 */
 	public interface Parser<V> {
@@ -337,13 +489,18 @@
 
 	/**
 	 * fill receives the array index, the object key or one constant key, depending on which
-	 * JsonUtils builder calls it.
+	 * JsonUtils builder calls it; getMap passes each key of the nested object whose value is an
+	 * object.
 	 */
 	public interface MapObjectBuilder<K, V> {
 		Map<K, V> create();
 		void fill(Map<K, V> map, K key, JSONObject data);
 	}
 
+	/**
+	 * getArrayMap calls create once and fill with each key of the nested object whose value is an
+	 * array.
+	 */
 	public interface MapArrayBuilder<K, V> {
 		Map<K, V> create();
 		void fill(Map<K, V> map, K key, JSONArray data);
